When a rider confirms a cancellation but the journey has already moved to a state the cancellation steps do not cover, nothing more happens: the loading indicator stays up and confirming again does nothing. The screen should end that attempt, tell the rider it failed with the existing error message, and accept another try. State changes that arrive when no cancellation was requested must still be ignored.

Confirming a cancellation sets the loading flag, shows the spinner if the view is ready and asks State for the journey's current state. From there onEvent(StateEvent) drives everything: RESERVE leads to RIDER_CANCEL, RIDER_CANCEL leads to TERMINATED, TERMINATED reports success, and ERROR or a null type reports failure. Any other type matches no branch, and the Javadoc admits that this leaves the loading flag set. Since onCancelReservationConfirmTap only acts when isLoading() is false, one such answer blocks every later confirmation on this presenter until something else clears the flag.

The obvious cure is a bare else that treats everything unlisted as a failure. I don't want that, because the handler receives every StateEvent posted to the bus while registered, and some of those probably have nothing to do with a confirmation made here. A plain else would then show an error to a rider who is only reading the details. Testing isLoading() is not enough either, since that flag does not say which request is running. So I keep a separate mIsCancelling flag, set on confirmation and cleared whenever an attempt ends, and only treat an unlisted type as a failure while it is true. It gets synchronized accessors, in line with the existing loading flag.

Take a journey that has left RESERVE for a state the handler doesn't name. Today the rider confirms, the loading flag becomes true, the event arrives, no branch matches, and a second confirmation is swallowed. With the new branch, isCancelling() is true, so the spinner is hidden, both flags go false and showErrorMessage() runs; a second confirmation fetches the state again. If the same event arrives without a confirmation, isCancelling() is false and nothing happens, as now. A reserved journey still goes through RESERVE, RIDER_CANCEL and TERMINATED to onCancelSuccess.

A dedicated message such as "this journey can no longer be cancelled" would be friendlier, but it needs a new method on the View interface, which ActiveReservationsDetailFragment implements, so that class would stop compiling. Reusing showErrorMessage() keeps the contract intact. The ERROR branch and the new one need the same four steps, so they share a helper that keeps the present order: hide the spinner, clear the flags, show the error. ERROR and null keep reporting failure whether or not a confirmation started the attempt. The Javadoc sentence about ignored types has to change as well.

One assumption still has to be checked: that State posts no passing, unlisted type between the steps of a normal cancellation, because that would now end the attempt early. Tests should pin down that an unlisted type after a confirmation hides the spinner, shows one error and lets the next confirmation through, that the same type without a confirmation touches the view not at all, and that after success or ERROR a later unlisted type is ignored again.

@@ -41,6 +41,11 @@
     private View mView;
     private boolean mIsLoading;
     /**
+     * True from the moment the rider confirms a cancellation until that attempt succeeds or fails.
+     * Tells the answers to our own request apart from unrelated state changes.
+     */
+    private boolean mIsCancelling;
+    /**
      * Starts as the journey passed in and is replaced by the freshly mapped reservation data once
      * loading succeeds.
      */
@@ -102,6 +107,7 @@
     public void onCancelReservationConfirmTap() {
         if (!isLoading()) {
             setIsLoading(true);
+            setIsCancelling(true);
             if (mView.isReady()) {
                 mView.showLoading();
             }
@@ -109,11 +115,21 @@
             state.fetchForJourney(mJourney.getJourneyId(), mAuthToken, mGcmToken);
         }
     }
+
+    private synchronized boolean isCancelling() {
+        return mIsCancelling;
+    }
+
+    private synchronized void setIsCancelling(boolean isCancelling) {
+        mIsCancelling = isCancelling;
+    }
+
     /**
      * Each state answers with the next step: RESERVE becomes RIDER_CANCEL, RIDER_CANCEL becomes
      * TERMINATED, and TERMINATED reports success. For example, a reserved journey produces three
-     * StateEvents before onCancelSuccess. ERROR or a null type ends the attempt; any other type is
-     * ignored and leaves the loading flag set.
+     * StateEvents before onCancelSuccess. ERROR or a null type ends the attempt. Any other type
+     * means the journey can't be cancelled from here: it ends a confirmed cancellation as failed
+     * and is ignored when none is running.
      */
     public void onEvent(StateEvent stateEvent) {
         if (StateType.RESERVE == stateEvent.getStateType()){
@@ -121,13 +137,24 @@
         } else if (StateType.RIDER_CANCEL == stateEvent.getStateType()) {
             transitionToTerminate();
         } else if (StateType.TERMINATED == stateEvent.getStateType()) {
+            setIsCancelling(false);
             setIsLoading(false);
             mView.onCancelSuccess();
         } else if ((StateType.ERROR == stateEvent.getStateType()) || (stateEvent.getStateType() == null)) {
-            mView.hideLoading();
-            setIsLoading(false);
-            mView.showErrorMessage();
-        }
+            onCancelFailed();
+        } else if (isCancelling()) {
+            onCancelFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt and leaves the screen ready for another one.
+     */
+    private void onCancelFailed() {
+        mView.hideLoading();
+        setIsCancelling(false);
+        setIsLoading(false);
+        mView.showErrorMessage();
     }
 
     /**
